Several texts in the growth report are built by joining strings with an unparenthesised `if … else` at the end of the expression, directly inside the argument list. This affects the study subtitle, the diameter class labels of the transition matrix, the mark on the chosen site index model, and the age cell of the thinning simulation. The `else` takes in everything to its right, so the texts are hard to read and easy to break when someone extends them. Make each choice of text plain to read. Every text in the report must stay exactly as it is today.

Four texts in this report share one awkward form: a conditional that is not parenthesised and takes part in a string concatenation, written where an argument is expected. In Kotlin the `else` branch of such an `if` extends as far right as the expression goes. The code is correct today because each author put the conditional where that rule gives the right answer. However, the reader has to apply the rule every time to see which pieces belong to which branch.

The subtitle passed to `r.seccion` shows this best. The `else` sits at the end of its line, and its branch is the whole chain made of the `cuenta` call, the measurement count and the year range. The indentation suggests this, but nothing delimits it. The separator " · " is also buried at the start of two of the pieces, and the calls to `Redaccion` carry their full package path, which pushes the useful part of each line to the right. The age cell has the opposite layout: `formatNumero(p.edad, 0) +` comes first, then an `if … else if … else ""` on one line. If someone appended another piece after that final `""`, it would appear only on rows that are neither `raleo` nor `autoaclareo`, and the compiler would not complain.

The smallest remedy is to put parentheses around each conditional. That removes the precedence trap, but it leaves long choices nested inside argument lists, and in the age cell it only adds more punctuation to a crowded line. I prefer to give each chosen text a local name before the list or call that uses it. A shared helper is not worthwhile, because the four choices have nothing in common beyond their shape.

For the subtitle I use an `if` and `else` with braces, assigned to `subtitulo`. The branch with measurements becomes a list of three pieces joined with " · ", which is what the comment above it already describes. The list is still built only when there are measurements, and this matters because `anios.first()` and `anios.last()` throw on an empty list. With years 2010, 2015 and 2020, the third piece is "2010–2020" both before and after, and the separators fall between the same pieces. With no measurements, the result is still the translated "Todavía no tiene mediciones.". The short name `Redaccion` refers to the same object as the full path, so no import has to be added.

In the matrix table, the lower bound is formatted once into `desde`, and `clase` then picks one of two complete labels. Take bounds 10, 20 and 30 with an `amplitudCm` of 10, and assume that `formatNumero` prints whole numbers with zero decimals. The present lines give "10 – 20", "20 – 30" and "30 o más", and the new ones give the same three labels. I keep the test `i == m.clases.size - 1` as it is, so a matrix with a single class still gets the open label.

For the site index models, the suffix becomes `marca`, which is empty unless `it == mejor`. When `mejor` is null, no row matches and every row shows the bare label, as it does now. For the simulation, the three-way choice suits a `when`, assigned to `suceso`. The order of its branches matters: a step with both `raleo` and `autoaclareo` set shows only the thinning today, so `p.raleo` has to stay first. I add a short comment that says so, because someone could otherwise reorder the branches without noticing the effect. A step at age 12 with `raleo` set gives "12 (raleo)" in Spanish under both versions, again assuming `formatNumero` gives "12".

Nothing changes for callers. `ModuloCrecimiento` still calls `pintar` with the same two arguments, and `InformeCrecimientoPdf` uses `anio` and `signo`, neither of which is touched. All the new names are local to a function or a lambda.

A test should pin down the texts themselves, since the structure is the only thing that moves. The useful cases are a study without measurements, a study with several years, the last class of the matrix against the ones before it, a model table with and without a chosen model, and a simulation step with both flags set. Checking these probably requires reading back what a `Resultados` received, and whether it allows that still has to be checked.

@@ -61,14 +61,17 @@
 
         // The subtitle joins a plot count, the measurement count and the first–last year range
         // with middle dots; with years 2010, 2015 and 2020 the range reads "2010–2020".
-        r.seccion(
-            estudio.nombre,
-            if (estudio.mediciones.isEmpty()) t("Todavía no tiene mediciones.") else
-                com.belleno.escritorio.informes.Redaccion.cuenta(
-                    estudio.mediciones.map { it.parcela }.distinct().size, "parcela", "parcelas", true) +
-                " · ${com.belleno.escritorio.informes.Redaccion.entero(estudio.mediciones.size)} ${t("mediciones")}" +
-                " · ${anio(anios.first().toDouble())}–${anio(anios.last().toDouble())}"
-        )
+        val subtitulo = if (estudio.mediciones.isEmpty()) {
+            t("Todavía no tiene mediciones.")
+        } else {
+            val parcelas = estudio.mediciones.map { it.parcela }.distinct().size
+            listOf(
+                Redaccion.cuenta(parcelas, "parcela", "parcelas", true),
+                "${Redaccion.entero(estudio.mediciones.size)} ${t("mediciones")}",
+                "${anio(anios.first().toDouble())}–${anio(anios.last().toDouble())}",
+            ).joinToString(" · ")
+        }
+        r.seccion(estudio.nombre, subtitulo)
 
         // With no measurements, none of the section writers runs, because each of them would find
         // nothing to show.
@@ -276,10 +279,12 @@
             listOf("Clase (cm)", "Árboles de base", "Se queda",
                 "Pasa a la siguiente", "Muere"),
             m.clases.indices.map { i ->
+                val desde = formatNumero(m.clases[i], 0)
+                val clase =
+                    if (i == m.clases.size - 1) "$desde o más"
+                    else "$desde – ${formatNumero(m.clases[i] + m.amplitudCm, 0)}"
                 listOf<Any?>(
-                    "${formatNumero(m.clases[i], 0)}" +
-                        if (i == m.clases.size - 1) " o más"
-                        else " – ${formatNumero(m.clases[i] + m.amplitudCm, 0)}",
+                    clase,
                     m.base[i], m.permanencia[i], m.paso[i], m.mortalidad[i],
                 )
             },
@@ -365,8 +370,9 @@
         r.tabla(
             listOf("Modelo", "Tipo", "RMSE (m)", "Sesgo (m)", "R²", "AIC"),
             (s.dinamicos + s.estaticos).map {
+                val marca = if (it == mejor) " ← ${t("elegido")}" else ""
                 listOf<Any?>(
-                    t(it.modelo.etiqueta) + if (it == mejor) " ← ${t("elegido")}" else "",
+                    t(it.modelo.etiqueta) + marca,
                     t(if (it.modelo.dinamico) "en diferencias" else "curva guía"),
                     it.rmse, it.sesgo, it.r2, it.aic,
                 )
@@ -520,9 +526,15 @@
                 p.raleo || p.autoaclareo || p.edad % 5.0 == 0.0 ||
                     p == sim.pasos.first() || p.edad == sim.turno
             }.map { p ->
+                // A step with both a thinning and self-thinning is marked only as a thinning, so
+                // raleo must be tested first.
+                val suceso = when {
+                    p.raleo -> " (${t("raleo")})"
+                    p.autoaclareo -> " (${t("autoaclareo")})"
+                    else -> ""
+                }
                 listOf<Any?>(
-                    formatNumero(p.edad, 0) +
-                        if (p.raleo) " (${t("raleo")})" else if (p.autoaclareo) " (${t("autoaclareo")})" else "",
+                    formatNumero(p.edad, 0) + suceso,
                     p.arbolesHa, p.areaBasalHa, p.dqCm, p.volumenHa, p.volumenExtraidoHa,
                     p.produccionTotalHa, p.imaHa, p.icaHa ?: "—", p.densidadRelativa,
                 )
